The accent row in the appearance settings has no visible way back to the theme's own accent. While no accent is chosen, none of the swatches is outlined. Once one is picked, the only way to undo it is to tap that same swatch again, and nothing on screen suggests this. The row should begin with a swatch in the current preset's own accent color that stands for "no custom accent". It should be outlined while no accent is chosen, and tapping it should clear any chosen accent. Tapping the current accent again should still clear it as before.

Today `buildAccents` reads the stored accent with `ThemePrefs.accent(ctx)`. That value is an index into `ACCENT_COLORS`, or -1 when none is chosen. The method draws one 44dp ring per entry, each holding a 32dp colored fill. A ring is stroked in the text color only when its index equals the stored value. `chooseAccent` writes the tapped index, or -1 if the tapped index is already stored, and then recreates the activity.

This has two problems. First, the default state has no representation. With -1 stored, no index matches, so every ring is transparent and the row looks as if nothing is selected. Second, the only way back to -1 is a toggle that nothing on screen advertises: the user has to tap the outlined swatch a second time. Every other row on this screen is a plain pick-one control, so a user who picked an accent has no obvious way back to the preset's own color.

The fix is a leading swatch that means "no custom accent". I want it filled with the preset's own accent color rather than a neutral marker, so the user sees what they are returning to. The preset thumbnails already hold that color: `buildPresets` paints each thumbnail's dot from `ThemePrefs.THUMB_ACCENT[i]`. Indexing the same array with `ThemePrefs.preset(ctx)` therefore gives the dot color of the selected preset's thumbnail. I avoid `ThemePrefs.color(ctx, R.attr.atdAccent)`. When an accent is chosen, that attribute most likely resolves to the chosen accent rather than the preset's own, so the default swatch would just duplicate the chosen one.

For the spoken label I use what already exists: the `accent_label` string followed by the preset's name from `THEME_NAMES`, which `buildPresets` already passes to `getString`. The numbered swatches keep their "label plus number" descriptions, so the default swatch is announced as the accent of the named theme. Neither needs a new string resource.

Building the same ring and fill twice inline would repeat about twenty lines. I therefore move the construction into a private helper. It takes the parent, the fill color, the selected flag, the stroke color and the content description, and returns the `FrameLayout` so the caller can attach its own click listener. This matches how `segment` already works on this screen: the helper builds and adds the view, and the caller wires the click. The ring size, the 10dp end margin, the 2dp stroke in `atdText` only when selected, and the centered 32dp oval fill all stay exactly as they are, so the numbered swatches look the same as before.

Tapping the default swatch gets its own handler. It returns early when the stored accent is already -1, like `choosePreset`, `chooseFont`, `chooseSize` and `chooseCols`, so tapping the current choice does not recreate the activity. Otherwise it stores -1 and calls `applyNow`. I considered sending it through `chooseAccent` with -1. That method stores -1 whenever the stored value equals its argument and stores the argument otherwise, so -1 would be written in every case. But the activity would be recreated even when -1 was already stored, and the toggle makes that path harder to read.

I keep the existing toggle in `chooseAccent` unchanged. The task asks to add a visible route, not to remove the hidden one, and anyone who has learned the double tap keeps it. Its comment, "tapping the current accent again clears the choice", stays true.

Two examples. With preset 0 and accent 2 stored, the current row outlines the third swatch and nothing else, and there is no control for "none". With the new code the row starts with an unstroked swatch in `THUMB_ACCENT[0]`, followed by the colored swatches with the third outlined. Tapping the leading swatch stores -1 and recreates the activity. After the rebuild, `cur == -1` is true, so the leading swatch is outlined and every numbered one is plain. Tapping the leading swatch again then hits the early return and nothing happens. With -1 stored and a tap on the first numbered swatch, `chooseAccent(0, v)` compares -1 with 0, stores 0 and recreates, the same as today.

Edge cases. The selected check for the default swatch is `cur == -1`, which matches the documented sentinel. If some other out-of-range value were ever stored, no swatch would be outlined, as today. Tapping the default swatch would then still write -1 because the early return checks only for -1, which repairs the value. Indexing `THUMB_ACCENT` and `THEME_NAMES` with the stored preset assumes `ThemePrefs.preset` returns an index inside `THEMES`. That is probably already guaranteed, since `setPreset` is only ever called with indices produced by the loop in `buildPresets`, but it still needs checking in `ThemePrefs`. The layout of the row changes in one respect: the row holds one more 44dp swatch with its 10dp end margin. If the row in `fragment_theme` is a plain horizontal `LinearLayout` without scrolling, a long `ACCENT_COLORS` array may get tight on narrow screens, so the layout is worth checking.

The class comment at the top says choosing the stored value does nothing "except for accents, where choosing it again clears the choice". It is still true, but incomplete once there is a second way to clear. I extend it to mention the leading swatch. The `buildAccents` doc comment describes only one ring per index and must now describe the leading swatch as well.

A test should pin down four things. With -1 stored, the accent row's first child is selected and no other child is. With a valid index k stored, child k + 1 is selected and the first child is not. Clicking the first child while k is stored leaves -1 in `ThemePrefs.accent`. Clicking it while -1 is stored does not recreate the activity. A test should also confirm that the first child's content description combines the accent label with the current preset's name.

No caller outside the fragment is affected. The changed methods are all private, and the stored accent format, an index or -1, stays exactly the same.

@@ -4,7 +4,8 @@
  * count and accent color. Each builder reads the stored value from ThemePrefs to mark one control
  * as selected. Each choose method writes a new value and recreates the activity, so the whole
  * screen is rebuilt from the new preferences. Choosing the value already stored does nothing,
- * except for accents, where choosing it again clears the choice.
+ * except for accents, where choosing it again clears the choice. The accent row also starts with a
+ * swatch in the preset's own accent color, which clears the choice directly.
  */
 package com.ixlador.athousanddreams.Ui;
 
@@ -336,44 +337,59 @@
     }
 
     /**
-     * The accent is stored as an index, or -1 when none is chosen. Each entry is a 44dp ring
-     * around a centered 32dp fill, which leaves a 6dp band. Only the current accent's ring is
-     * stroked, in the text color.
+     * The accent is stored as an index, or -1 when none is chosen. The row starts with a swatch in
+     * the current preset's own accent color, which stands for no choice, followed by one swatch
+     * per entry of ACCENT_COLORS. Only the current choice's ring is stroked, in the text color.
      */
     private void buildAccents(LinearLayout parent) {
         int cur = ThemePrefs.accent(ctx);
         int text = ThemePrefs.color(ctx, R.attr.atdText);
+        int preset = ThemePrefs.preset(ctx);
+        // THUMB_ACCENT is indexed by preset, as in buildPresets, so this swatch matches the dot on
+        // the selected preset's thumbnail.
+        FrameLayout none = accentDot(parent, ThemePrefs.THUMB_ACCENT[preset], cur == -1, text,
+                getString(R.string.accent_label) + " " + getString(ThemePrefs.THEME_NAMES[preset]));
+        none.setOnClickListener(v -> chooseDefaultAccent(v));
         for (int i = 0; i < ThemePrefs.ACCENT_COLORS.length; i++) {
             final int index = i;
-            boolean on = i == cur;
-            FrameLayout dot = new FrameLayout(ctx);
-            LinearLayout.LayoutParams dlp =
-                    new LinearLayout.LayoutParams(dp(44), dp(44));
-            dlp.setMarginEnd(dp(10));
-            dot.setLayoutParams(dlp);
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setColor(Color.TRANSPARENT);
-            ring.setStroke(dp(2), on ? text : Color.TRANSPARENT);
-            dot.setBackground(ring);
-            dot.setClickable(true);
-            dot.setFocusable(true);
-            dot.setSelected(on);
             // Numbering starts at 1, so index 0 is announced as the label followed by 1.
-            dot.setContentDescription(getString(R.string.accent_label) + " " + (i + 1));
-
-            View fill = new View(ctx);
-            fill.setLayoutParams(new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
-            GradientDrawable fd = new GradientDrawable();
-            fd.setShape(GradientDrawable.OVAL);
-            fd.setColor(ThemePrefs.ACCENT_COLORS[i]);
-            fill.setBackground(fd);
-            dot.addView(fill);
-
+            FrameLayout dot = accentDot(parent, ThemePrefs.ACCENT_COLORS[i], i == cur, text,
+                    getString(R.string.accent_label) + " " + (i + 1));
             dot.setOnClickListener(v -> chooseAccent(index, v));
-
-            parent.addView(dot);
-        }
+        }
+    }
+
+    /**
+     * Each swatch is a 44dp ring around a centered 32dp fill, which leaves a 6dp band. The ring is
+     * stroked in the given text color only when on. The caller adds the click listener.
+     */
+    private FrameLayout accentDot(LinearLayout parent, int color, boolean on, int text,
+                                  String description) {
+        FrameLayout dot = new FrameLayout(ctx);
+        LinearLayout.LayoutParams dlp =
+                new LinearLayout.LayoutParams(dp(44), dp(44));
+        dlp.setMarginEnd(dp(10));
+        dot.setLayoutParams(dlp);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dp(2), on ? text : Color.TRANSPARENT);
+        dot.setBackground(ring);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setSelected(on);
+        dot.setContentDescription(description);
+
+        View fill = new View(ctx);
+        fill.setLayoutParams(new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
+        GradientDrawable fd = new GradientDrawable();
+        fd.setShape(GradientDrawable.OVAL);
+        fd.setColor(color);
+        fill.setBackground(fd);
+        dot.addView(fill);
+
+        parent.addView(dot);
+        return dot;
     }
 
     // tapping the current accent again clears the choice
@@ -381,6 +397,16 @@
         // For example, with 2 stored, tapping 2 stores -1 and tapping 3 stores 3. Both cases
         // recreate the activity.
         ThemePrefs.setAccent(ctx, ThemePrefs.accent(ctx) == accent ? -1 : accent);
+        applyNow();
+    }
+
+    /**
+     * The early return keeps a tap on the default swatch from recreating the activity when no
+     * accent is chosen.
+     */
+    private void chooseDefaultAccent(View ignored) {
+        if (ThemePrefs.accent(ctx) == -1) return;
+        ThemePrefs.setAccent(ctx, -1);
         applyNow();
     }
 
